The annualised yield on an asset order is shown to users, but a value that is not a number is stored without any trace, so bad order data goes unnoticed. Such values should be reported with the order they belong to, and still be kept as they are.

The yield field, order_product_realyield_count, is a plain String. Its setter copies whatever it is handed, and the comment above it says outright that non-numeric text is accepted as is. Nothing parses or checks the value, so a malformed yield such as "5.2%" or "abc" stays silent until some screen tries to read it as a number or shows it wrongly. The bean is the one place every order's yield passes through on its way from the server, so it is the natural spot for a diagnostic.

I do not want to validate or reject the value. The class is a data holder, callers rely on getting back exactly what was set, and lists of these beans fill the assigned-project screen. Turning bad input into an exception or into null would change what those callers get. So the setter keeps storing the reference unchanged. It only tries Double.parseDouble on the trimmed text and logs a warning when that throws NumberFormatException. I use java.util.logging.Logger because it is in the standard library and needs no new dependency. The logger is a static final field, so field-based JSON mapping probably ignores it and the stored shape of the bean does not change. I also rewrite the setter's comment, which would otherwise no longer tell the whole story.

A null value and a blank value are skipped, because an order without a yield is normal and should not produce a warning each time. The warning includes id to make the line traceable. If a parser fills the fields in declaration order, id is set before the yield and will be present. If the setter runs first, the message just shows null, which is harmless. A test should set "abc" and check that the getter still returns "abc" and that one warning is logged. It should also check that "7.5", null and "  " log nothing.

Today, calling setOrder_product_realyield_count("8.5%") on an order with id "42" stores "8.5%" and gives no output. With the change it still stores "8.5%" and logs a warning reading order 42: non-numeric yield "8.5%". Setting "8.5" stores "8.5" and logs nothing, as before.

@@ -6,12 +6,16 @@
  */
 package com.quatefen.qed.datamodel.asset;
 
+import java.util.logging.Logger;
+
 import com.quatefen.qed.datamodel.business.FunBusinessBean;
 
 /***
  * 资产订单的bean
  */
 public class orderBean extends FunBusinessBean {
+	private static final Logger LOG = Logger.getLogger(orderBean.class.getName());
+
 	/**
 	 * 订单标识id
 	 */
@@ -203,10 +207,22 @@
 
 	/**
 	 * A single-argument setter like the others. Any text, including a non-numeric yield, is
-	 * accepted as is.
+	 * still stored as is, but a non-blank value that does not parse as a number is logged as a
+	 * warning together with the order id so bad order data can be traced.
 	 */
 	public void setOrder_product_realyield_count(
 			String order_product_realyield_count) {
+		if (order_product_realyield_count != null) {
+			String trimmed = order_product_realyield_count.trim();
+			if (trimmed.length() > 0) {
+				try {
+					Double.parseDouble(trimmed);
+				} catch (NumberFormatException e) {
+					LOG.warning("order " + id + ": non-numeric yield \""
+							+ order_product_realyield_count + "\"");
+				}
+			}
+		}
 		this.order_product_realyield_count = order_product_realyield_count;
 	}
 
